A record holds a start and an end time, but callers must compare both themselves to learn whether a given moment falls inside that period. Let the record answer this, counting the start, excluding the end, and treating a zero bound as open.

The record only hands its time bounds back: getEndTime returns the stored endTime as it is, and the class comment describes plain setters and getters that apply no defaults beyond Java's zero and null. Anyone who wants to know whether a moment lies in the period has to combine startTime and endTime by hand, and decide alone what a zero means. A naive comparison goes wrong there: with startTime 100 and endTime left at 0, checking that 150 is at least 100 and below 0 says no, although no end was ever given.

I put the answer beside the getters as isWithinPeriod(long time). The moment is a parameter rather than the system clock, because nothing here fixes the unit of the stored values, and a passed value also keeps the result repeatable. I leave the setters and getters alone: rejecting or swapping odd bounds on the way in would break the promise that values round-trip exactly. I also keep enabled and expiry out of it, since they are separate facts that a caller can combine as needed.

Take startTime 100 and endTime 200. Today a caller gets only those two numbers; with the new method 99 gives false, 100 gives true, 199 gives true and 200 gives false. The exclusive end means two adjoining periods never both claim the same moment. With startTime 100 and endTime 0, 150 gives true and 50 gives false. With both at zero every moment is inside. If the end is not after the start and both are set, no moment matches, which seems the honest answer for an empty period. Negative bounds are ordinary values, as only zero counts as unset.

The class comment needs a sentence, because the record now has one method that interprets its fields. Tests should pin down both edges, each open side, both bounds at zero and a reversed period. It still has to be checked that no subclass already declares a method with the same signature; the name makes that unlikely.

@@ -3,7 +3,8 @@
  * do no checks, conversion or defaults beyond Java's zero and null. Values are stored and returned
  * exactly as passed, so each accessor pair round-trips any value, including null strings and
  * negative numbers. Some fields lack one or both accessors: level, serialNumber and mode can only
- * be read, count and flag can only be written, and reserved has neither.
+ * be read, count and flag can only be written, and reserved has neither. The one method that
+ * interprets fields is isWithinPeriod, which compares a time with startTime and endTime.
  */
 package unnamed;
 
@@ -220,6 +221,22 @@
         return endTime;
     }
 
+    /**
+     * Tells whether time lies in the period from startTime (inclusive) to endTime (exclusive).
+     * A bound of zero counts as not set and leaves that side open, so a record with neither bound
+     * contains every time. The argument must be in the same unit as the stored bounds; enabled and
+     * expiry play no part.
+     */
+    public boolean isWithinPeriod(long time) {
+        if (startTime != 0 && time < startTime) {
+            return false;
+        }
+        if (endTime != 0 && time >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
